When the blacklist fails to load, the screen shows only an error text, and nothing there lets the user try again. Let the user tap that message to reload the list, and say so in the text. The empty-list message must not react to taps.

In the ErrorState branch the spinner stops and showMessage receives only the text of R.string.failed_to_load_data. showMessage then hides customerList and fills messageText, which gets no click handling there. After a failed load the user faces a plain sentence with no action attached. A pull gesture probably still reloads, but nothing in the message points to it, and with the list hidden it is easy to miss.

The message itself is the natural place for the retry, because it is what remains in place of the list. A separate button would need a layout change, while messageText already exists. I give showMessage an optional onClick that defaults to null, so a call that passes only a text still compiles. The error branch passes an action that calls viewModel.getBlackList(), and its text gains a second line, "Нажмите, чтобы повторить", since tappable text without a hint goes unnoticed. Whether the layout lets messageText grow to two lines still has to be checked.

Two details need care. First, messageText is reused between messages, so a listener set after an error would survive into a later message. Without an onClick, showMessage therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Second, the message probably stays visible while a reload runs, so repeated taps could start several loads. The action checks swipeRefreshLayout.isRefreshing and does nothing while it is true; this relies on LoadingState turning the spinner on, which its name suggests.

For example, a tap on the message after a failed load does nothing today; with the change it calls getBlackList() once, and a second tap while isRefreshing is true is ignored. If the reload then leads to showMessage with a text alone, tapping that text has no effect. A test should pin down both cases, plus the error followed by a message without an action. The tabs adapter creates the fragment without arguments, and that stays valid.

@@ -119,7 +119,13 @@
                 // adapter stay but are hidden.
                 BlackListState.ErrorState -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    showMessage(getString(R.string.failed_to_load_data))
+                    val message = getString(R.string.failed_to_load_data) + "\nНажмите, чтобы повторить"
+                    showMessage(message) {
+                        // Taps made while a reload is already running are ignored.
+                        if (!binding.swipeRefreshLayout.isRefreshing) {
+                            viewModel.getBlackList()
+                        }
+                    }
                 }
 
                 BlackListState.LoadingState -> {
@@ -151,11 +157,19 @@
 
     /**
      * Hides the list entirely while a message is shown; showList reverses both visibilities.
+     * Tapping the message runs onClick; without it the message does not react to taps.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
         with(binding) {
             customerList.visibility = View.GONE
             messageText.text = message
+            // The view is reused, so a message without an action has to drop the earlier listener.
+            if (onClick != null) {
+                messageText.setOnClickListener { onClick() }
+            } else {
+                messageText.setOnClickListener(null)
+                messageText.isClickable = false
+            }
             messageText.visibility = View.VISIBLE
         }
     }
